The measurements row on the profile detail screen can show its teal incomplete-data badge while the profile's data is still loading, so a complete profile may be flagged until the loads finish. The badge should appear only once loading is done and the profile really is not recommendable. Otherwise it nudges people to fix measurements that need no fixing. Existing callers of the content composable should behave as before.

`ProfileDetailScreen` computes `FitValidator.isRecommendable(detail, measurements)` on every recomposition, and `ProfileDetailContent` passes `!isRecommendable` straight to `MeasurementsRow` as `showBadge`. Until the effect finishes, those inputs are cached seeds, or a fresh `detail` next to a cached `measurements`. A `false` from the validator can therefore mean either that the data is incomplete or that it has not arrived yet. The content has no way to tell these cases apart, so it draws the badge for both.

Take a complete profile opened with nothing useful in the cache, where the validator probably returns `false` for the seeds. Today `showBadge` is `!false`, so the badge is drawn, and it disappears when the loads make the check `true`. With a loading flag, `showBadge` is `!true && !false`, which is `false`, during the loads, and `!false && !true`, also `false`, afterwards, so the badge never appears. For a profile that is really incomplete, the value is `false` while loading and `!false && !false`, which is `true`, once both loads are done. That badge now arrives later than it does today, even if the cache already showed the gap. I accept this, because the badge makes a claim about the data and should wait for the current data.

I could pass `isRecommendable = true` during loading and leave the content alone, but that parameter would then state something nobody has checked. Inferring loading from an empty seed is also weak: a seed can be present but stale, and the two values are replaced one after the other. An explicit `isLoading` state says what is meant. In `ProfileDetailContent` it becomes a last parameter with the default `false`, so a call that omits it still gets `!isRecommendable`, and positional arguments keep their places. `MeasurementsRow` needs no new parameter, since its caller already decides about the badge; only its comment about when `true` is passed has to be corrected.

The state has to be keyed on `profileId`, as `measurements` is, so that switching profiles starts in the loading state again. The effect for the previous id is cancelled, and it holds the previous state object, so it cannot clear the flag for the new profile. Clearing the flag after `measurements` is assigned matters too: there is no suspension point between the two assignments, so no recomposition should combine a finished flag with old measurements. If a load throws, the flag stays `true`, and the exception propagates from the effect as it does now.

A test on `ProfileDetailContent` should cover `isRecommendable = false` with `isLoading` set to `true`, set to `false` and omitted, expecting the badge only in the last two. A screen-level test with a suspended `loadProfileShoeReferences` should check that the badge stays hidden after `loadDetail` returns and appears only when the second load completes for an incomplete profile.

@@ -90,13 +90,19 @@
     // cache instead of briefly showing the previous profile's data.
     var measurements by remember(profileId) { mutableStateOf(accountVM.cachedShoeReferences(profileId)) }
 
+    // True until both loads below have finished. It is keyed on profileId as well, so switching to
+    // another profile starts in the loading state again.
+    var isLoading by remember(profileId) { mutableStateOf(true) }
+
     // This runs once per profileId, and the two loads run in order, so measurements are fetched
     // only after detail is assigned. If profileId changes, Compose cancels this effect and starts
-    // a new one for the new id. Each assignment replaces the cached seed and triggers
-    // recomposition.
+    // a new one for the new id. Each load result replaces the cached seed and triggers
+    // recomposition. isLoading is cleared last, with no suspension after measurements is assigned,
+    // so the content never treats old measurements as final.
     LaunchedEffect(profileId) {
         detail = accountVM.loadDetail(profileId)
         measurements = accountVM.loadProfileShoeReferences(profileId)
+        isLoading = false
     }
 
     // isRecommendable is recomputed on every recomposition from the current detail and
@@ -106,6 +112,7 @@
         profile = profile,
         colorIndex = colorIndex,
         isRecommendable = FitValidator.isRecommendable(detail, measurements),
+        isLoading = isLoading,
         onBack = onBack,
         onClose = onClose,
         onEditProfile = { overlayNav.navController.navigate(ProfileEdit(profileId)) },
@@ -137,6 +144,8 @@
     modifier: Modifier = Modifier,
     account: AccountTranslations = SizeStrings.profileStrings,
     evnoTro: EvnoTroTranslations = SizeStrings.appStrings,
+    // While true, isRecommendable may rest on cached data, so the measurements badge is held back.
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -170,11 +179,12 @@
             color = ContentColors.contentSecondary,
         )
 
-        // The badge is the inverse of the recommendability check. A profile whose data does not
-        // pass FitValidator shows the teal marker here.
+        // Once loading is done, the badge is the inverse of the recommendability check. A profile
+        // whose loaded data does not pass FitValidator shows the teal marker here. During loading
+        // the marker stays hidden, so a complete profile is not flagged by mistake.
         MeasurementsRow(
             label = account.sizeProfile.measurements.label,
-            showBadge = !isRecommendable,
+            showBadge = !isLoading && !isRecommendable,
             onClick = onMeasurementsClick,
         )
 
@@ -318,8 +328,8 @@
             style = TypographyTokens.bodyLarge,
         )
 
-        // The caller decides when to show the badge. ProfileDetailContent passes true when the
-        // profile is not recommendable.
+        // The caller decides when to show the badge. ProfileDetailContent passes true when loading
+        // is done and the profile is not recommendable.
         if (showBadge) {
             Box(
                 modifier = Modifier
